When a film reminder cannot be stored, the failure disappears without a trace. An unreadable older entry, a failed write of the reminder list and a failed write of the cached film all look the same from outside: nothing is reported. We want the device log to say which reminder was affected, how far saving got and why, with reminders otherwise behaving as they do today.

saveSortedEntry does three things inside one try: it walks the stored list to find the position by show date, writes the list through RemindPrefs, and puts the film object in PreferenceCache. The catch at the end takes any Exception and has an empty body. Whatever goes wrong in those steps, the method returns as if it had worked, and the exception with its stack trace is lost.

The three failures leave different states behind. If the walk stops on a bad entry, neither the list nor the object is written. If the list write fails, the new string sits only in the in-memory list. If the last write fails, the list has already been handed over for saving but the film object is probably missing when the alarm wants it. A bare stack trace would separate these only for someone reading it next to the source, and it would not show the stored entry that broke the walk. So I want the message to name the stage, and for the first case to quote the entry.

Take a stored list holding just "A|B|5000|42" and a new reminder "Up|6000|7". Splitting on the bar gives "B" as the second field, which is not a number, so the walk throws at index 0. Today that ends in the empty catch and nothing is recorded. With the new lines the log reads "Reminder Up|6000|7: not stored, cannot read the show date of entry 0 of 1: A|B|5000|42", followed by the exception. With a stored "A|5000|42" instead, the walk finishes, the new string goes in at index 1, both writes run, and nothing is logged, as before.

To know the stage I move insertIndex in front of the try and add two booleans, one set after the insert and one after the list write. The alternative is a separate try around each step, but that invites changing what still runs after a failure, and I want one catch with the same reach as now. I also keep swallowing the exception: rethrowing would reach the caller, which probably goes on to set the alarm regardless. Quoting the entry is safe inside the catch, because when nothing has been inserted the failure comes from the loop body, where insertIndex is still below the list size. The log does contain film titles and dates, which I accept because a malformed entry is hard to explain without seeing it.

Log.e from the platform is enough, so the only additions around the method are its import and a tag constant. One limit remains: if either write helper hides its own failure and returns normally, this catch still sees nothing, and that has to be checked there. A test should pin down that a malformed stored entry yields one error record naming index and entry, that a throwing list write and a throwing cache write give their own distinct texts, that none of the three lets an exception out, and that a clean save logs nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.quanonix.ticket.app.base.RemindPrefs;
 import com.quanonix.ticket.app.base.TicketApplication;
@@ -39,6 +40,8 @@
      * true, so push counts as on until it is first set.
      */
     public static final String PREF_NAME = "PushSetting";
+
+    private static final String TAG = "PushAlarmManager";
 
     public PushAlarmManager() {
         if (Build.VERSION.SDK_INT <= 0) {
@@ -92,12 +95,15 @@
     }
 
     private static void saveSortedEntry(ArrayList<String> filmsString, String filmToAppend, FilmSimpleVo vo) {
+        // Declared outside the try so that the catch can report how far the save got.
+        int insertIndex = 0;
+        boolean inserted = false;
+        boolean listSaved = false;
         try {
             // Keeps the list ascending by show date. The loop finds the first entry whose stored
             // date (field 1) is later than the new one and inserts before it, and equal dates go
             // after existing ones. For example, stored dates [100, 300] with a new date of 200
             // stop at index 1, giving [100, 200, 300].
-            int insertIndex = 0;
             for (; insertIndex < filmsString.size(); insertIndex++) {
                 String[] temp = filmsString.get(insertIndex).split("\\|");
                 // An entry with no second field, or one that is not a number, throws. The catch
@@ -109,11 +115,26 @@
                 }
             }
             filmsString.add(insertIndex, filmToAppend);
+            inserted = true;
 
             RemindPrefs.setOutlineRemindFilm(filmsString);
+            listSaved = true;
             //保存一份完整对象以在alarm中读取使用
             PreferenceCache.put(TicketApplication.getInstance(), filmToAppend, vo);
         } catch (Exception e) {
+            // The caller sets the alarm even after a failure here, so this log is the only sign
+            // that the alarm and the stored data do not match.
+            String problem;
+            if (!inserted) {
+                // The loop stopped at the entry it could not read, so insertIndex points to it.
+                problem = "not stored, cannot read the show date of entry " + insertIndex
+                        + " of " + filmsString.size() + ": " + filmsString.get(insertIndex);
+            } else if (!listSaved) {
+                problem = "not stored, writing the reminder list failed";
+            } else {
+                problem = "listed, but caching the film object failed";
+            }
+            Log.e(TAG, "Reminder " + filmToAppend + ": " + problem, e);
         }
     }
 
